Results from the one-tap login model can be lost to a NullPointerException. Each listener method checks that the weakly held receiver is still there and then fetches it again to call it. If the receiver is garbage-collected between those two steps, the call lands on null inside an SDK callback, although an absent receiver is meant to be skipped quietly. All four results, number success and error and token success and error, should either reach the receiver or be dropped without an exception. Which results are delivered, and with which arguments, should otherwise stay the same.

The model keeps its receiver in a WeakReference so that a login screen which has gone away is not kept alive by a pending SDK call. The field comment promises that a delivery skips the call when the reference is empty. Each of the four listener methods tries to honour that with the same condition: mCallback is not null and mCallback.get() is not null. The body then calls mCallback.get() a second time and invokes the receiver on whatever that returns.

The second get() is the fault. The condition looks at one answer and the call uses another, and nothing holds the receiver strongly between the two. The value the check obtained is compared with null and thrown away, so once the condition has passed the object is again only weakly reachable as far as this class is concerned. If the collector clears the reference at that moment, the next get() returns null and the method call on it throws. The check narrows the window but does not close it.

The timing that opens the window is the very case the weak reference exists for. LoginPresenter registers a callback it holds in a field and then starts prefetchMobileNumber, so when the presenter is dropped while the request is still running, the callback probably loses its last strong reference just as a result may be due. The exception would leave through the SDK's listener call, where I expect nobody catches it, so the likely outcome is a crash for a user who has merely left the login screen.

Take onGetMobileNumberSuccess with mobileNumber "13800000000". With a live receiver, both the present lines and the new ones call mobileNumberSuccess("13800000000"). Now suppose the receiver is cleared right after the condition. Today the first get() gives the object, the second gives null, and a NullPointerException follows. With a single read into a local, the receiver that passed the check is the one that gets the call, because the local keeps it reachable. If it was cleared before that read, the local is null and the number is dropped, as it should be. The same holds for onGetTokenError with "t1" and "timeout": either getTokenError("t1", "timeout") runs or nothing does.

I want the reading in one private method that returns the receiver or null, with each listener method storing the result in a local and using only that. Writing the two-step read out in all four places would work too, but the field itself may be null before anything is registered, so every copy would need that check as well, and four copies of a subtle rule is how the present mistake came to be repeated. Holding the receiver strongly would also remove the exception, but it would undo the purpose stated on the field.

The field deserves the same care as the reference inside it. The present condition reads mCallback twice and the body reads it a third time, so a new registration from another thread could make the check and the call look at different references. Copying the field into a local inside the method, before testing it, settles that as well. I am not trying to decide which receiver should get a result that is already on its way; a delivery simply uses the one registered when it reads.

The arguments stay exactly as they are: the number alone on prefetch success, msg alone on prefetch failure, and YDToken with accessToken or msg for the token results. The log line written before a token result also remains ahead of the lookup, so it still appears when no receiver is left. The field comment says the reference is re-read on each delivery, which is too loose once reading exactly once is the point, so its wording has to follow.

A test should not depend on real garbage collection. It can place in the field a WeakReference subclass whose get() returns a recording receiver the first time and null afterwards, then invoke each of the four listener methods. The present lines throw in every one; afterwards each should record exactly one call with the expected arguments. Two more cases are worth pinning down: no receiver ever registered, and a reference that is already empty. Both must pass silently for all four results.

@@ -23,10 +23,25 @@
     private static final String TAG = OneKeyLoginModel.class.getSimpleName();
     private QuickLogin mQuickLogin;
     /**
-     * Held weakly so this model does not keep the receiver alive; each delivery re-reads the
-     * reference and skips the call when it is empty.
+     * Held weakly so this model does not keep the receiver alive; each delivery reads the
+     * reference exactly once, through currentCallback, and skips the call when it is empty.
      */
     private WeakReference<OneKeyLoginCallBack> mCallback;
+
+    /**
+     * Returns the registered receiver, or null when none was set or it has been collected.
+     * Callers keep the result in a local variable and use only that: the local is a strong
+     * reference, so the receiver cannot be collected between the null check and the call,
+     * whereas a second read could come back empty.
+     */
+    private OneKeyLoginCallBack currentCallback() {
+        // Copied first, because setCallback may replace the field while a result is delivered.
+        WeakReference<OneKeyLoginCallBack> reference = mCallback;
+        if (null == reference) {
+            return null;
+        }
+        return reference.get();
+    }
 
 
     public void init(Context context){
@@ -46,10 +61,11 @@
              */
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
-                if (null != mCallback && null != mCallback.get()) {
+                OneKeyLoginCallBack callback = currentCallback();
+                if (null != callback) {
                     // Only the number is forwarded; the YDToken the SDK returns with it is dropped
                     // here.
-                    mCallback.get().mobileNumberSuccess(mobileNumber);
+                    callback.mobileNumberSuccess(mobileNumber);
                 }
             }
 
@@ -60,8 +76,9 @@
              */
             @Override
             public void onGetMobileNumberError(String YDToken, String msg) {
-                if (null != mCallback && null != mCallback.get()) {
-                    mCallback.get().mobileNumberError(msg);
+                OneKeyLoginCallBack callback = currentCallback();
+                if (null != callback) {
+                    callback.mobileNumberError(msg);
                 }
             }
         });
@@ -84,10 +101,11 @@
                 //获取accessToken成功
                 Log.d(TAG,"获取Token成功");
 
-                if (null != mCallback && null != mCallback.get()) {
+                OneKeyLoginCallBack callback = currentCallback();
+                if (null != callback) {
                     // The SDK's YDToken becomes the callback's code argument, and accessToken
                     // becomes its message argument.
-                    mCallback.get().getTokenSuccess(YDToken, accessToken);
+                    callback.getTokenSuccess(YDToken, accessToken);
                 }
             }
 
@@ -100,8 +118,9 @@
             public void onGetTokenError(String YDToken, String msg) {
                 Log.d(TAG,"获取Token失败" + YDToken + msg);
 
-                if (null != mCallback && null != mCallback.get()) {
-                    mCallback.get().getTokenError(YDToken, msg);
+                OneKeyLoginCallBack callback = currentCallback();
+                if (null != callback) {
+                    callback.getTokenError(YDToken, msg);
                 }
             }
 
